The payment sheet always opens with wechat checked, even when the server says wechat is not offered and its row gets hidden. Pressing pay then goes to an option the customer never sees. The selection should land on an option that is really offered, without overriding an offered one that is already checked; if nothing is offered, it stays as it is. Callers should also be able to say which option starts checked, through an optional intent extra preferredPayment with the value wxpay, alipay or afterpay. Without it, or with any other value, wechat starts checked as today.

initView checks payment_wechat_radio_btn unconditionally, and the comment there spells out the consequence: pressing pay without choosing uses the wxpay endpoint. The answer about payment options arrives later and only affects visibility. An option that is switched off has its row hidden, but the code after the three checks does nothing to the radio buttons. So the checked button and the visible rows can disagree, and the customer has no way to notice, because the checked button is inside the row that is gone.

Take an answer where alipay is true, wxpay is false and afterpay is true. Under the present lines the wechat row disappears, the alipay and after-pay rows stay, and wechat is still the checked button, so tapping pay straight away goes to wxpay. With the new behaviour the same answer finds no checked option among the offered ones and checks alipay, the first offered one in the order wechat, alipay, after-pay. The customer sees a checked row, and pay uses that row.

The second half of the need is that a caller has no say in the starting option. The order detail screen starts this dialog with an orderId and a totalPrice as string extras, so another string extra read the same way is the natural form. I call it preferredPayment and accept wxpay, alipay and afterpay, the names the Payment fields already use. With preferredPayment set to afterpay, the sheet opens on wechat today because nothing reads the extra; afterwards it opens on after-pay, and keeps it if the server offers it. A missing or unknown value gives wechat, so callers that pass nothing start where they do now.

I set all three buttons explicitly instead of checking only the preferred one. At that point the listeners that keep the buttons exclusive are not attached yet, so checking alipay alone would not clear a wechat button that the layout might have inflated as checked. Giving each button its own true or false value leaves exactly one checked whatever the layout says. The wechat condition is simply that the extra is neither alipay nor afterpay, which covers null as well.

I considered waiting for the server's answer before checking anything, which would avoid the selection moving. That leaves a stretch with nothing checked, and if the request fails there would be no default at all, which is worse than today. Applying the caller's wish at once and correcting it only when the answer contradicts it keeps the failure case as it is. It also handles a customer who taps a row before the answer comes: if that option is offered, the correction sees it checked and returns without touching it.

The correction belongs after the after-pay check, inside the isNotEmpty block. It reads payments[0], payments[1] and payments[2], the same positions the visibility code uses, and by then payments[2] has been read once already. A list that is too short therefore still fails where it fails now, not earlier. An empty list skips the block, so the selection is left alone along with the layout. If all three flags are false, there is nothing sensible to move to, and I leave the checked button as it is; whether pay should be blocked then is a separate decision.

When the correction does check a button, it relies on the change listeners to clear the others. They are attached in initView, and the correction runs on the UI thread once the answer arrives, so they should be in place by then. The file's opening comment and the one above the visibility checks need to mention the selection too, since they describe what the intent and the answer control.

A test should pin the pairs of extra and answer. No extra with everything offered keeps wechat; no extra with wxpay off gives alipay; alipay preferred but off, with wxpay on, gives wechat; only afterpay offered gives after-pay. An unknown extra value should behave like a missing one, and an empty list should leave the starting selection. It is also worth checking that a tap on an offered row before the answer survives it, and that exactly one button is checked in every case.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet for paying one order. initView reads the total price and order id from the
  * launching intent, asks the server which payment options to show, and wires three radio buttons
- * so that only one stays checked. The pay button posts the order id to the endpoint of the checked
- * option. The wechat and alipay answers load a pay page into payment_wv, whose WebViewClient
+ * so that only one stays checked. The optional preferredPayment extra picks the button that starts
+ * checked, and the server's answer moves the selection off an option that is not offered. The pay
+ * button posts the order id to the endpoint of the checked option.
+ * The wechat and alipay answers load a pay page into payment_wv, whose WebViewClient
  * passes app-scheme links to other apps, while the after-pay answer finishes at once. onResume
  * reads shouldFinish and the shared isPaymentSuccess flag, and every close goes through finish,
  * which reports the order id back to the caller.
@@ -111,7 +113,7 @@
                         // for wxpay and 2 for afterpay. Each enabled option makes
                         // payment_list_layout visible, and each disabled one hides its own row. A
                         // disabled after-pay also hides payment_m_line. An empty list leaves the
-                        // layout as inflated.
+                        // layout as inflated and the checked option as it is.
                         if (payments.isNotEmpty()) {
                             if (!payments[0].alipay) {
                                 payment_alipay_layout.visibility = View.GONE
@@ -129,6 +131,8 @@
                             } else {
                                 payment_list_layout.visibility = View.VISIBLE
                             }
+                            // The checked button may sit in a row that was just hidden.
+                            selectOfferedOption(payments[1].wxpay, payments[0].alipay, payments[2].afterpay)
                         }
                     } catch (e: Exception) {
                         // Any exception from parsing or from the view updates ends here, so a null
@@ -140,10 +144,14 @@
         })
 
 
-        // Wechat is checked by default, so pressing pay without choosing uses the wxpay endpoint.
-        payment_wechat_radio_btn.run {
-            isChecked = true
-        }
+        // The optional preferredPayment extra names the option that starts checked: "wxpay",
+        // "alipay" or "afterpay". Wechat is used when it is missing or unknown. All three buttons
+        // are set here because the listeners below are not attached yet. The server's answer can
+        // still move the selection, see selectOfferedOption.
+        val preferred = intent.extras.getString("preferredPayment")
+        payment_alipay_radio_btn.isChecked = preferred == "alipay"
+        payment_pay_after_radio_btn.isChecked = preferred == "afterpay"
+        payment_wechat_radio_btn.isChecked = preferred != "alipay" && preferred != "afterpay"
         // These three listeners keep the buttons mutually exclusive by hand: checking one unchecks
         // the other two. Unchecking fires the listeners too, but isChecked is then false, so
         // nothing cascades.
@@ -394,6 +402,24 @@
         super.finish()
     }
 
+    /**
+     * Moves the selection to an offered option when the checked one is not offered. Wechat is tried
+     * first, then alipay, then after-pay. A checked option that is offered stays, which also keeps
+     * a choice the user made before the answer came. With nothing offered the selection is left
+     * alone.
+     */
+    private fun selectOfferedOption(wxpay: Boolean, alipay: Boolean, afterpay: Boolean) {
+        val options = listOf(
+                payment_wechat_radio_btn to wxpay,
+                payment_alipay_radio_btn to alipay,
+                payment_pay_after_radio_btn to afterpay)
+        if (options.any { (button, offered) -> offered && button.isChecked }) {
+            return
+        }
+        // Checking one button clears the other two through the listeners set in initView.
+        options.firstOrNull { (_, offered) -> offered }?.first?.isChecked = true
+    }
+
     override fun onClick(v: View?) {
 
     }
